The suggestion list can offer the same query several times. A server hint that differs from a history entry only in case, spacing or an invisible control character is still shown next to it. Stored variants such as "paint" and " paint" both stay in the history, and a typed query with different spacing misses its own entry. Please make texts that differ only in those ways count as one query everywhere: when history is matched, when hints are merged, and when a query is saved or deleted. History entries should win over server hints, and stored text should stay as typed.

The class decides in three places whether two texts are the same query, and each place uses a different rule. The history match for a typed query uses `startsWith(query, true)`, which ignores case but takes every space literally. `filterSuggestionsByLocalSuggestions` uses `==`, which is exact. `deleteOldLocalSuggestionIfNeed` uses `equals(suggestion, true)`, which ignores case only. The duplicates come from the gaps between these rules.

The merge step has the most visible gap, because it compares first and strips control characters afterwards. Take the typed query "pai", a history holding "paint", and server strings "Paint", "pa\u200Bint" and "Paint roller". Neither of the first two equals "paint" exactly, so both pass the filter, and the strip then turns the second into plain "paint". The user gets "Paint", "paint" and "Paint roller" beside the history entry "paint". With a shared rule, only "Paint roller" is left from the server.

I want one definition of sameness that every step uses. `normalizeQuery` removes control characters, turns each run of separators into one space and trims the ends, and the comparison after that ignores case. Control characters go first, because the text shown for a server hint has them removed in the same way. The normalized form of a raw hint is therefore also the normalized form of what the user sees, so two hints that look alike cannot count as different.

A smaller option is to strip control characters before the existing `==` in the merge. That fixes "pa\u200Bint" but still lets "Paint" through beside "paint", and it does nothing for spacing or for the stored history. Another option is to normalize text when it is saved, but that changes what the table holds and does not help with entries already there. I prefer to compare normalized forms and leave the stored text as typed.

For collections I use a sorted set built with `String.CASE_INSENSITIVE_ORDER` instead of lowercased keys. It follows the same kind of per-character case rule as the `equals(..., true)` used on saving, and it does not depend on the device locale. It also makes the merge short. The history entries go into the set first, and a server string is kept only if its normalized form can still be added. The same pass removes repeats within the server list, where the first one wins. A null list stays null, because the chain keeps its safe calls.

Server hints that survive should look as they do now. I remove control characters from them and nothing else, so a hint with a double space keeps it on screen. Normalization only answers whether two texts are equal and never produces text for display.

Prefix matching needs more care than equality, because trimming the typed query would lose information. A user who has typed "red " has finished a word, and trimming that to "red" would bring in "redwood", which today's `startsWith` rejects. So I trim only the start of the query and compare it with the normalized entry followed by one space. The query "red " then keeps "red" and "Red  paint" but not "redwood".

Spacing inside the text works the same way. With "red  paint" stored, containing two spaces, the query "red p" finds nothing today, because the fifth character of the entry is a space where the query has "p". Under the new matching the entry is compared as "red paint " and the query "red p" is a prefix of it. The existing behaviour that "pai" keeps "Paint" but not "Spain" still holds.

A query made only of spaces is an edge case that this creates. After its start is trimmed it is an empty string, and an empty string is a prefix of everything, so the whole history would suddenly match. `findLocalSuggestions` returns an empty list in that case. Today such a query matches only entries that themselves begin with that space, so very little is lost.

The table may already hold several variants of one query. On saving, `firstOrNull` picks a single match, so with "paint" and " paint" stored, saving "Paint" deletes only "paint" and leaves " paint" next to the new entry. I delete every stored variant before the insert, which leaves one entry for that query. The limit keeps its meaning: only when there is no variant and at least 20 entries exist does the last one go, so 20 entries still drop to 19 before the insert.

Existing duplicates should also disappear from results without waiting for a save, so `getLocalSuggestions` keeps only the first entry for each query in the order the database returns. That order probably puts the newest entry first, which would make the survivor the most recent spelling, but this still has to be checked in the database helper. Reading does not write anything to the table.

Hiding variants has a consequence for deletion. If the user removes the entry they see and only that exact text is deleted, the hidden variant appears in its place at the next read, and the delete seems to have failed. `deleteLocalSuggestion` therefore reads the history, deletes the other variants, and then runs the same delete by text as before. It still returns `Single<DeleteResult>`, and the emitted result is that of the exact text, so a caller that counts rows would not see the variants in it.

Public signatures stay as they are. Both search presenters pass their text to `getSearchHints` and should simply receive fewer repeated rows, and the one that saves queries ignores the result of `saveLocalSuggestion`. The extra work is small, since the history is limited to around 20 entries and each text needs two regex replacements. The comments at the top of the file and beside the limit describe the old matching, so they have to follow the new rule.

Tests should pin the merge example above, including a repeat inside the server list and a null list. They should check "red " against "red", "Red  paint" and "redwood", and check that a query of spaces attaches no history. For storage, they should save "Paint" over "paint" and " paint" and expect one entry, save a new query at 20 entries and expect exactly one deletion, and delete one variant and expect none of them to remain. One more case should confirm that a saved text with unusual spacing is stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds search suggestions by merging server hints with a locally stored history of queries, and
- * maintains that history. An empty query fetches popular hints and attaches the whole history. Any
- * other query fetches hints for it and attaches only history entries that start with it, ignoring
- * case. In both cases server strings already in the attached history are dropped and control
- * characters are stripped. Request errors are reported and replaced by empty data, so the stream
- * still emits.
+ * maintains that history. Texts that differ only in case, spacing or control characters count as
+ * the same query, and each query appears once in a result. An empty query fetches popular hints and
+ * attaches the whole history. Any other query fetches hints for it and attaches only history entries
+ * that start with it. In both cases server strings already in the attached history are dropped and
+ * control characters are stripped. Saving or deleting a query affects all its stored variants.
+ * Request errors are reported and replaced by empty data, so the stream still emits.
  */
 package ru.cynetro.petrovich.data.repository
 
@@ -27,8 +28,8 @@
 ) {
     companion object {
         /**
-         * Cap on the stored history; saving a new query when 20 or more entries are stored deletes
-         * one first.
+         * Cap on the stored history; saving a query that has no stored variant when 20 or more
+         * entries are stored deletes one first.
          */
         private const val LOCAL_SUGGESTIONS_MAX_COUNT = 20
         /**
@@ -36,6 +37,11 @@
          * characters.
          */
         private val CONTROL_CHARACTERS = "\\p{C}".toRegex()
+        /**
+         * Matches a run of characters in the Unicode "Separator" category, such as spaces and
+         * no-break spaces.
+         */
+        private val SEPARATORS = "\\p{Z}+".toRegex()
     }
 
     fun getSearchHints(query: String): Observable<SearchSuggestData> {
@@ -72,10 +78,7 @@
                     // Null data falls back to getEmptySearchSuggestData, so the fields copied
                     // below can still be read.
                     val searchSuggestData = (it.data ?: SearchSuggestData.getEmptySearchSuggestData())
-                    // Prefix match ignoring case: query "pai" keeps "Paint" but not "Spain".
-                    val localSuggestions = getLocalSuggestions().filter { localSug ->
-                        localSug.suggestion.startsWith(query, true)
-                    }
+                    val localSuggestions = findLocalSuggestions(query)
                     val suggestions =
                         filterSuggestionsByLocalSuggestions(searchSuggestData.list, localSuggestions)
                     // A new object is built rather than mutating the response, and it copies taps,
@@ -93,16 +96,31 @@
         }
     }
 
+    private fun collapseSpaces(text: String): String {
+        return text.replace(CONTROL_CHARACTERS, "").replace(SEPARATORS, " ")
+    }
+
+    // Used for comparison only; neither stored nor shown. Case is left to the comparison itself.
+    private fun normalizeQuery(text: String): String {
+        return collapseSpaces(text).trim()
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean {
+        return normalizeQuery(first).equals(normalizeQuery(second), true)
+    }
+
     private fun deleteOldLocalSuggestionIfNeed(localSuggestions: List<LocalSuggestion>, suggestion: String) {
-        // Matching here ignores case, so saving "Paint" while "paint" is stored deletes the old
-        // entry and the new one takes its place. With no match and at least 20 entries, the last
-        // entry in the query's order is deleted. Only one entry is removed, so 20 stored entries
-        // drop to 19 before the insert.
-        var localSuggestionToDelete = localSuggestions.firstOrNull { it.suggestion.equals(suggestion, true) }
-        if (localSuggestionToDelete == null && localSuggestions.size >= LOCAL_SUGGESTIONS_MAX_COUNT) {
-            localSuggestionToDelete = localSuggestions.last()
-        }
-        localSuggestionToDelete?.let { localSuggestion ->
+        // Every stored variant is deleted, so saving "Paint" clears both "paint" and " paint" and
+        // the new entry takes their place. With no variant and at least 20 entries, only the last
+        // entry in the query's order is deleted, so 20 stored entries drop to 19 before the insert.
+        val variants = localSuggestions.filter { isSameQuery(it.suggestion, suggestion) }
+        val localSuggestionsToDelete =
+            if (variants.isEmpty() && localSuggestions.size >= LOCAL_SUGGESTIONS_MAX_COUNT) {
+                listOf(localSuggestions.last())
+            } else {
+                variants
+            }
+        localSuggestionsToDelete.forEach { localSuggestion ->
             databaseHelper.deleteLocalSuggestion(localSuggestion)
                 .executeAsBlocking()
         }
@@ -112,26 +130,48 @@
         suggestions: List<String>?,
         localSuggestions: List<LocalSuggestion>
     ): List<String>? {
-        // Comparison is exact and case-sensitive, unlike the history matching. A server "Paint"
-        // survives a stored "paint", and filtering runs before control characters are removed. A
-        // null list stays null.
-        val s = suggestions?.filter { s ->
-            localSuggestions.none { localSuggestion ->
-                localSuggestion.suggestion == s
-            }
-        }
-        val cleaned = s?.map { suggestion ->
-            suggestion.replace(CONTROL_CHARACTERS, "")
-        }
-        return cleaned
+        // History entries claim their queries first, then each server string is kept only if its
+        // query is still unclaimed, so the first of several server variants wins. A null list
+        // stays null.
+        val seenQueries = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        localSuggestions.mapTo(seenQueries) { normalizeQuery(it.suggestion) }
+        return suggestions
+            ?.filter { suggestion -> seenQueries.add(normalizeQuery(suggestion)) }
+            ?.map { suggestion -> suggestion.replace(CONTROL_CHARACTERS, "") }
     }
 
     private fun getLocalSuggestions(): List<LocalSuggestion> {
+        // Stored variants of one query collapse into the first in the query's order. Only the
+        // returned list is affected; the table is left as it is.
+        val seenQueries = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         return databaseHelper.localSuggestions.executeAsBlocking()
+            .filter { seenQueries.add(normalizeQuery(it.suggestion)) }
+    }
+
+    private fun findLocalSuggestions(query: String): List<LocalSuggestion> {
+        // Prefix match ignoring case: query "pai" keeps "Paint" but not "Spain". The end of the
+        // query is not trimmed and a space closes each entry, so "red " keeps "red" and
+        // "Red  paint" but not "redwood".
+        val prefix = collapseSpaces(query).trimStart()
+        if (prefix.isEmpty()) {
+            // A query of spaces alone would otherwise match every entry.
+            return emptyList()
+        }
+        return getLocalSuggestions().filter { localSug ->
+            "${normalizeQuery(localSug.suggestion)} ".startsWith(prefix, true)
+        }
     }
 
     fun deleteLocalSuggestion(localSuggestion: String): Single<DeleteResult> {
-        return databaseHelper.deleteLocalSuggestion(localSuggestion).asRxSingle()
+        // Other stored variants are deleted first, otherwise one of them would surface in place of
+        // the deleted entry. The emitted DeleteResult is that of the exact text.
+        return databaseHelper.localSuggestions.asRxSingle()
+            .flatMap { localSuggestions ->
+                localSuggestions
+                    .filter { it.suggestion != localSuggestion && isSameQuery(it.suggestion, localSuggestion) }
+                    .forEach { databaseHelper.deleteLocalSuggestion(it).executeAsBlocking() }
+                databaseHelper.deleteLocalSuggestion(localSuggestion).asRxSingle()
+            }
     }
 
     fun clearLocalSuggestion(): Single<DeleteResult> {
@@ -139,7 +179,7 @@
     }
 
     fun saveLocalSuggestion(localSuggestion: String): Single<PutResult> {
-        // History is read at subscription, then the delete and the insert run as blocking calls
+        // History is read at subscription, then any deletes and the insert run as blocking calls
         // inside map. The emitted PutResult is the insert's, and the entry is stamped with the
         // current time in milliseconds.
         return databaseHelper.localSuggestions.asRxSingle()
